Every screen built on the base activity checks connectivity on create, start and resume, and when offline it shows a blocking dialog whose only choices are opening network settings or closing the app. Screens that work fine offline, such as the guide pages or local image cropping, get locked too. Subclasses should be able to opt out of the check.

Today `checkNetIsAvailable` runs from `onCreate`, `onStart` and `onResume` without any condition. When `NetWorkUtil.isNetworkAvailable` returns false, it calls `onPause()` directly and then shows the offline dialog. That dialog cannot be cancelled, so the user has to choose between the settings screen and `exitSystem`. This suits screens that load server data. Several subclasses, such as the guide pager and the head-image cropper, probably do local work only, yet an offline user gets the same "关闭应用" choice on them.

The simplest fit is a protected hook with a default of true that subclasses can override to return false, checked first in `checkNetIsAvailable`. I put the check there and not in each lifecycle method, because all three callers go through that method. Skipping it there also skips the forced `onPause()` call and the dialog together. A field set in the subclass's `onCreate` would not work: `BaseActivity.onCreate` runs the first check during `super.onCreate`, before any subclass code in `onCreate` has run. An overridable method returning a constant is resolved correctly at that point. A field would still hold its default then.

For edge cases: the hook is asked on every check, so a subclass could in principle return different answers over time. That is harmless, because the dialog guard in `showOffLineDialog` still applies. Subclasses that do not override keep exactly today's behaviour, so callers such as the ones using `isEmpty`, `setProgressDialog` or `initHeadLayout` are unaffected. A sibling fragment-activity base has its own copy of this logic and probably wants the same hook later, but I leave that to a separate change. The class header comment says the activity checks on every start and resume, so I add that subclasses can opt out.

A test should pin two cases with the network off. For a plain subclass, launching still shows the offline dialog. For a subclass overriding the hook to false, no dialog appears and `onPause` is not forced. For example, opening the guide screen offline shows the "当前网络不可用." dialog today. With an override returning false, it shows the pager normally. Opening a wallet screen offline behaves as before.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. On creation it adds itself to the application's activity
  * list, routes the hardware volume keys to media volume, and checks connectivity. It checks again
  * on every start and resume, showing a dialog that either opens the network settings or closes the
- * whole app. It also offers a shared progress dialog, a title-bar setup, result checks that show
+ * whole app; subclasses that work offline can opt out of these checks. It also offers a shared
+ * progress dialog, a title-bar setup, result checks that show
  * toasts, and a system-message popup. The logged-in user from LoginState is saved into the
  * instance state and put back on restore.
  */
@@ -64,10 +65,23 @@
 	}
 	
 	/**
+	 * Whether this screen needs the network. Subclasses that work offline return false to skip
+	 * the offline check and its dialog. It is first asked during BaseActivity.onCreate, before
+	 * the subclass's own onCreate body runs, so overrides should not depend on fields set there.
+	 */
+	protected boolean isNetworkRequired() {
+		return true;
+	}
+
+	/**
 	 * Runs from onCreate, onStart and onResume, so a normal launch checks up to three times; the
-	 * guard in showOffLineDialog keeps that to one visible dialog.
+	 * guard in showOffLineDialog keeps that to one visible dialog. Screens that do not require the
+	 * network are never checked.
 	 */
 	private void checkNetIsAvailable() {
+		if (!isNetworkRequired()) {
+			return;
+		}
 		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			// Invokes this activity's own onPause callback directly before the dialog appears.
 			onPause();
